On the previous-journal rank screen, every rebuild of the tabs puts the reader back on the tab that holds the loaded page. Someone who has already swiped to another issue loses their place when a later result arrives, and also when the system recreates the screen, because nothing about the tab is saved.

Keep readers on the tab they moved to in both cases, as long as that tab is still offered, even if its position has changed. Readers who never left the opening tab, or whose tab is gone, should still get today's behaviour. Fragments must still not be saved.

The tabs on this screen are not built once. The class comment says that results can arrive later as handler messages, are merged into the same page, and then lead to a rebuild or a refresh. Whenever a rebuild happens, notifyData clears tabList, fills it again from the action tags, notifies the adapter, and then runs a loop that looks for the first tag with holdPage set and calls viewPager.setCurrentItem on it.

That final loop is the cause of the problem. It is right for the first build, when the pager has no meaningful position and the held page is the one with data ready. On any later build it is wrong for a reader who has moved, because it never asks where the pager is. The position is simply overwritten.

Take three tags: column A with index 0, column B with index 1 and holdPage set, column C with index 2. The first build selects position 1. The reader swipes to C, position 2, and a new result with the same three tags triggers a rebuild. Under the present loop i reaches 1, holdPage is true, setCurrentItem(1) runs, and the reader is pulled from C back to B. What I want is for the pager to stay on 2.

Recreation has the same effect by another route. onSaveInstanceState has an empty body apart from a comment saying that fragments are not saved, and it deliberately skips the super call. So when the activity comes back after its process is killed, no record of the tab exists, and the first build again picks the held one.

The obvious fix for the second half would be to call super.onSaveInstanceState and let the pager restore itself. I reject that, because it would also bring back the saved fragments, which the comment rules out. Their arguments include the live page object, which probably would not survive being restored anyway. Writing two small strings into the bundle gives me what I need and leaves the fragment decision alone.

For the first half I could remember the pager position, but a position only means something against a particular list of tabs. If a new result puts an extra issue in front, so that the order becomes D, A, B, C, position 2 is now B. Identity has to come from the tag itself. Each action tag in the build loop already carries a column id and a rank index, both as strings, so I use that pair. I do not rely on the column id alone, because nothing in the loop promises that it is unique, and the index is passed beside it as if both are needed.

Matching on the pair exactly can be too strict, though. If the index is a running number, which is plausible from its name, then adding an issue in front shifts it for every other tab. In the D, A, B, C example, C may come back with index 3. So an exact match wins, and failing that a column id that occurs exactly once among the new tabs is accepted. When several tabs share the column and none has the right index, I treat the reader's tab as gone, since guessing among them could open the wrong issue.

I also need to tell a reader's choice from the screen's own choice. If the reader never moved and the new result holds its page under a different tag, today's code follows the held tab, and that should stay. I therefore record the position the screen would open by itself in defaultTabIndex, and only a pager position that differs from it counts as a choice. A page change listener would be the other way to do it, but it also fires for setCurrentItem, so it would need an extra flag to separate the two. Reading getCurrentItem when it is needed is simpler. A reader who swipes away and comes back counts as not having moved, which does no harm.

The order inside notifyData matters. The reader's tab must be worked out before shownTabs is cleared and before the adapter is notified, because the pager may clamp its position once the item count shrinks. The identities must also be copies rather than the tag list itself: the incoming result is merged into the same page object, so a list borrowed from the old rank info may probably already hold new contents by the time the rebuild starts. TabKey holds just the two strings for that reason.

The result of that lookup goes into pendingTab, which also receives the restored tab in onCreate. While shownTabs is empty, findReaderTab returns pendingTab, so a restored tab waits through loading, failure and retry until rank tabs exist. If the activity is saved again before any data has arrived, the same value is written out again and not lost. A build that produces only the single fallback tab leaves pendingTab in place, and selectTab clears it once rank tabs have been offered.

When there is no held tab, today's loop makes no setCurrentItem call and the pager stays where it is. I keep that: heldIndex stays at -1, defaultTabIndex becomes 0, and if the reader's tab is not found either, nothing is called. When a held tab exists and the reader's tab has disappeared, the held one is selected exactly as it is now.

Running the first example through the new lines, getCurrentItem gives 2, defaultTabIndex is 1, so pendingTab becomes column C with index 2. After the rebuild indexOfTab returns 2 and setCurrentItem(2) leaves the reader in place. With D in front and C now at index 3, no pair matches exactly, column C occurs once at position 3, and the pager moves there. If C is missing altogether, indexOfTab returns -1 and the target falls back to B.

The program's existing screen tests wait on screen.page and look at its cards and its type. I do not touch that field or how it is filled, so those checks should hold as they are. Reading the saved tab before super.onCreate, beside the extras, means it is ready well before any data can build the tabs.

Tests should pin down the cases where the choice matters: a rebuild after moving to another tab, the same with an issue added in front, a rebuild where that tab is gone, and a rebuild with a new held tab for a reader who never moved. For recreation, a test should save the state from a moved pager, start a new instance with that bundle, and expect the same tab once data arrives. It is also worth checking that the saved bundle holds nothing but the two strings, so that fragments do not creep back in.

@@ -6,6 +6,8 @@
  * tabList and the adapter. Otherwise results arrive later as handler messages, which
  * handleMessageImp merges into the same page before rebuilding or refreshing. initViews must run
  * before loadPage, because the show and hide methods use the layouts that initLoadingViews finds.
+ * A tab the reader has moved to stays selected when the tabs are rebuilt or the activity is
+ * recreated, as long as the new rank info still offers it.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -92,6 +94,28 @@
     private String actionId;
     
     private String actionTag;
+    
+    private static final String STATE_TAB_COLUMN_ID = "previous_journal_tab_column_id";
+    
+    private static final String STATE_TAB_INDEX = "previous_journal_tab_index";
+    
+    /**
+     * Identifies the tabs last built from rank info, in pager order. The ids are copied out of the
+     * page, because later results are merged into that page before the tabs are rebuilt.
+     */
+    private final List<TabKey> shownTabs = new ArrayList<>();
+    
+    /**
+     * The position the screen opens by itself; a pager at any other position was moved there by
+     * the reader.
+     */
+    private int defaultTabIndex = 0;
+    
+    /**
+     * The reader's tab, waiting to be selected again. It comes from the saved state in onCreate or
+     * from the pager at the start of notifyData, and is dropped once rank tabs have been built.
+     */
+    private TabKey pendingTab;
     
     /**
      * If doFunction has not run yet, pageTitle and actionId are still null when passed on.
@@ -364,12 +388,16 @@
      * Title priority is the rank title, then the subtitle, then, when there is no rank info, the
      * title in the page arguments. Each action tag becomes one tab. For example, with three tags
      * where the second holds the page, tabs 0 and 2 get a column id, action id and index to load
-     * their own data, tab 1 reuses the loaded page, and the pager switches to tab 1. Without rank
-     * info or action ids, a single tab holds the page and the raw extras.
+     * their own data, tab 1 reuses the loaded page, and the pager switches to tab 1 unless the
+     * reader had moved to a tab that is still there. Without rank info or action ids, a single tab
+     * holds the page and the raw extras.
      */
     protected void notifyData() {
         if (page != null) {
             Class fragment = page.getFragmentClass();// 获取当前fragment
+            // Must be read before the old tabs are dropped, while the pager still matches them.
+            pendingTab = findReaderTab();
+            shownTabs.clear();
             tabList.clear();// 清空数据
             if (page != null) {
                 PageRankInfo info = page.getRankInfo();
@@ -408,6 +436,7 @@
                         // appending.
                         tabList.add(i,
                                 new TabInfo(fragment, action.columnId, action.title, map));
+                        shownTabs.add(new TabKey(action.columnId, action.index));
                     }
                     // The tab strip appears only when there is more than one tab; a single tab
                     // hides it.
@@ -418,15 +447,8 @@
                         tabsLayout.setVisibility(View.GONE);
                     }
                     notifyAdapterChanged();
-                    // Runs after notifyAdapterChanged so the pager already holds the new items;
-                    // only the first holdPage tab is selected.
-                    for (int i = 0; i < actions.size(); i++) {
-                        PageRankInfo.ActionTag action = actions.get(i);
-                        if (action.holdPage) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                    // Runs after notifyAdapterChanged so the pager already holds the new items.
+                    selectTab(actions);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("LOCAL_STORE_HOLD_PAGE", page);
@@ -438,6 +460,82 @@
         }
         if (rankButton != null) {
             rankButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the tab the reader moved to, or null while the pager is still where the screen
+     * opened it. As long as no rank tabs exist, this is the tab that is waiting to be selected.
+     */
+    private TabKey findReaderTab() {
+        if (shownTabs.isEmpty()) {
+            return pendingTab;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == defaultTabIndex || current >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(current);
+    }
+    
+    /**
+     * Selects the reader's tab if it is still offered, otherwise the first holdPage tab. With
+     * neither of them the pager is left where it is.
+     */
+    private void selectTab(List<PageRankInfo.ActionTag> actions) {
+        int heldIndex = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).holdPage) {
+                heldIndex = i;
+                break;
+            }
+        }
+        defaultTabIndex = Math.max(heldIndex, 0);
+        int target = indexOfTab(pendingTab);
+        if (target < 0) {
+            target = heldIndex;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+        pendingTab = null;
+    }
+    
+    /**
+     * Looks for the same column id and rank index first. The index may shift when the list
+     * changes, so a column id that occurs exactly once is accepted too. Returns -1 if the tab is
+     * gone or cannot be told apart from others.
+     */
+    private int indexOfTab(TabKey tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int sameColumn = -1;
+        int sameColumnCount = 0;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            TabKey shown = shownTabs.get(i);
+            if (!TextUtils.equals(shown.columnId, tab.columnId)) {
+                continue;
+            }
+            if (TextUtils.equals(shown.index, tab.index)) {
+                return i;
+            }
+            sameColumn = i;
+            sameColumnCount++;
+        }
+        return sameColumnCount == 1 ? sameColumn : -1;
+    }
+    
+    /**
+     * Names one rank tab independently of its position in the pager.
+     */
+    private static class TabKey {
+        final String columnId;
+        final String index;
+        
+        TabKey(String columnId, String index) {
+            this.columnId = columnId;
+            this.index = index;
         }
     }
     
@@ -529,6 +627,10 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_COLUMN_ID)) {
+            pendingTab = new TabKey(savedInstanceState.getString(STATE_TAB_COLUMN_ID),
+                    savedInstanceState.getString(STATE_TAB_INDEX));
+        }
         super.onCreate(savedInstanceState);
         
         initViews();
@@ -544,6 +646,12 @@
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // 重建时，不保存fragment
+        // Only the reader's tab is kept, so that notifyData can select it again.
+        TabKey readerTab = findReaderTab();
+        if (readerTab != null) {
+            outState.putString(STATE_TAB_COLUMN_ID, readerTab.columnId);
+            outState.putString(STATE_TAB_INDEX, readerTab.index);
+        }
     }
     
     /**
